After a successful withdrawal, deposit or card creation, the repository keeps the card details it fetched earlier. A later loadCardDetails call without forceRefresh can therefore return data from before the operation, for example a response that lacks the new card. Once any of these three operations succeeds, the next ordinary load should fetch current details. The results returned by the operations themselves should stay the same.

storeCardsResponse puts each fetched ManageCardsResponse into accountManager.manageCardsResponse, and its comment says loadCardDetails returns that copy until a forced refresh or a payment replaces or clears it. Three other calls also change what that response describes: withdrawFromPurse, createSecuredCard and postDeposit. None of them touches the held copy. withdrawFromPurse only maps its empty body to true, while the other two return the executeRequest result directly. The comment on createSecuredCard even states that a later unforced load can return the earlier response. That is the bug: these operations succeed, but the copy they make out of date stays in use.

Asking every caller to pass forceRefresh would be the weaker cure. The withdraw vault screen already loads with loadCardDetails(true), but correctness would then depend on each screen knowing which operations happened before it opened. The repository runs the operations, so it is the right place to drop the copy. Writing the card returned by createSecuredCard into the held response is not a good option either, because a ManageCardsResponseCard is only the card and not a whole ManageCardsResponse. A deposit or withdrawal response would probably not supply the full details either. Clearing the copy is simple and lets the next load get a complete answer.

I want one small generic helper that calls clearManageCardsResponse and returns its argument, so each operation keeps its result type. withdrawFromPurse still yields true through alwaysTrue, and createSecuredCard and postDeposit still pass on the same response object. I call the helper from a lambda rather than through a function reference, which keeps type inference straightforward. I leave the cached statements alone, since nothing here suggests that these three operations alter them.

Take a held response with no cards, followed by createSecuredCard(BigDecimal("200.0")). Today the call succeeds, the held response still has no cards, and loadCardDetails() returns it. With the change, success clears the held response, so loadCardDetails() makes a new request and stores what comes back. Likewise, postDeposit(50.0) today leaves the details from before the deposit in place, whereas afterwards the next load fetches them again.

mapResponse probably runs its function only for a successful state, so a failed call should leave the held copy as it is; that still has to be confirmed. Any code that reads manageCardsResponse directly from the holder must also cope with it being absent after these operations, as it already must after a payment. A load that starts before a deposit and finishes after it could still store older details, and I accept that narrow case here. Tests should seed the holder, run each of the three operations successfully, and check that the result is unchanged and that the next unforced load issues a request. A failing deposit should leave the seeded response in place. The comments on storeCardsResponse and createSecuredCard also have to describe the new behaviour.

@@ -58,11 +58,22 @@
 
     /**
      * Stores the fetched card details as the cached copy. loadCardDetails returns that copy until
-     * a forced refresh, or a payment through refreshAfterPayment, replaces or clears it.
+     * a forced refresh replaces it, or until a payment, withdrawal, deposit or card creation
+     * clears it.
      */
     private fun storeCardsResponse(response: ManageCardsResponse): ManageCardsResponse {
         accountManager.manageCardsResponse = response
         return response
+    }
+
+    /**
+     * Clears the cached card details after an operation that makes them out of date, so that the
+     * next loadCardDetails goes to the network. The cached statements are kept, and the result of
+     * the operation passes through unchanged.
+     */
+    private fun <T> clearCardDetailsAfter(result: T): T {
+        accountManager.clearManageCardsResponse()
+        return result
     }
 
     /**
@@ -159,7 +170,7 @@
 
     fun withdrawFromPurse(amount: Double): Single<CashCardState<Boolean, ErrorDetails>> {
         return executeRequest(WithdrawRequest(amount))
-            .mapResponse(this::alwaysTrue)
+            .mapResponse { clearCardDetailsAfter(alwaysTrue(it)) }
     }
 
     /**
@@ -174,15 +185,21 @@
     }
 
     /**
-     * The new card is not written to the cached card details, so a later loadCardDetails without
-     * forceRefresh can still return the earlier response.
+     * The new card is not written to the cached card details, because the response holds only the
+     * card itself. The cached details are cleared instead, so the next loadCardDetails fetches
+     * them again.
      */
     fun createSecuredCard(securityDepositAmount: BigDecimal): Single<CashCardState<ManageCardsResponseCard, ErrorDetails>> {
         return executeRequest(CreateSecuredCardRequest(securityDepositAmount))
-    }
-
+            .mapResponse { clearCardDetailsAfter(it) }
+    }
+
+    /**
+     * Clears the cached card details, which were fetched before the deposit.
+     */
     fun postDeposit(amount: Double): Single<CashCardState<SecuredCardDepositResponse, ErrorDetails>> {
         return executeRequest(PostDepositRequest(amount))
+            .mapResponse { clearCardDetailsAfter(it) }
     }
 
     fun loadCardDetails(forceRefresh: Boolean = false): Single<CashCardState<ManageCardsResponse, ErrorDetails>> {
